The genre screen's banner ad is created and loaded but never looked after afterwards. The AdView is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes. The layout listener that starts the load stays registered for the life of the screen. If the first request fails, the banner simply never appears, with no second attempt. The banner should follow the screen's lifecycle and, while no ad has been shown yet, retry a few times with growing pauses. Retries should stop when the screen is closed.

Today onCreate creates a bare AdView, adds it to the adMob container and registers a global layout listener. On the first layout pass the listener flips adLoaded and calls loadAd, which sets the ad unit ID and size, builds a request, calls adView.loadAd and only then attaches the listener. Of the listener's callbacks only onAdLoaded does anything: it makes the container visible. onAdFailedToLoad is empty, and any exception is caught and dropped. onDestroy only calls super.

That leaves several gaps. The AdView keeps running when the activity is paused, because nothing calls adView.pause or adView.resume. When the activity is destroyed the AdView is never destroyed either, so it can outlive the screen that owns it. The layout listener is guarded by adLoaded, so it does no harm, but it still runs on every layout pass until the screen goes away. The most visible gap is the failure path. A single failed request, such as a brief network drop right after opening the screen, leaves the container hidden for the rest of the visit.

Retrying cannot just mean calling loadAd again. The AdView only accepts its ad unit ID and size once, and a second setAdSize on the same view is rejected. The fix is to split the work. loadAd stays the one-time setup of unit ID, size and listener. A new requestAd builds an AdRequest and hands it to the configured view. The retry path only ever calls requestAd. This also lets me attach the listener before the first request rather than after it, so no callback can arrive before the listener is set.

For the retry policy I want something small and bounded. It uses a base delay of 5000 ms, doubled each attempt by shifting the base left by the current count, and at most MAX_AD_RETRIES = 3 retries. The waits are 5000, 10000 and 20000 ms. With the original request, that is at most four requests per visit, spread over roughly 35 seconds of foreground time. A fixed delay would keep hitting a failing network at the same pace. An unbounded retry would keep asking for ads on a screen someone leaves open for an hour. The counter starts at zero in each new activity, so a fresh screen always starts from the short delay.

Retries only matter until the first ad has been shown. After that the AdView refreshes on its own, and a failed refresh probably keeps the previous creative on screen. Stacking my own requests on top of that would only add traffic. So onAdLoaded sets an adShown flag, and onAdFailedToLoad schedules a retry only while adShown is false. The container's visibility is still set only from onAdLoaded. A failure never hides a banner that is already showing, and never shows an empty container.

The scheduling runs on a Handler bound to the main looper with a single reusable Runnable. That gives one thing to remove in onPause and onDestroy, and it keeps requestAd on the UI thread, where the AdView expects to be touched. The Runnable clears adRetryPending before calling requestAd. The flag is therefore true exactly while a retry is waiting to be sent, whether it sits on the handler or was taken off it by onPause.

Pausing needs care. If the activity goes to the background during a wait, I do not want the retry to fire into a paused AdView. onPause calls adView.pause, removes the Runnable from the handler and sets adPaused, but it leaves adRetryPending true. onResume clears adPaused, calls adView.resume and, if a retry is still pending, posts it at once instead of restarting the full delay. The user has already been away longer than the remaining wait in most cases. A failure callback can also arrive while paused, from a request that was in flight. scheduleAdRetry then records the pending retry and bumps the counter but does not post it, and onResume picks it up. It also refuses to schedule anything once isFinishing is true.

onDestroy removes the Runnable and clears the pending flag. It then calls adView.destroy and sets adView to null before super.onDestroy. requestAd returns early when adView is null. Even if a Runnable were somehow already running, a late retry after destruction does nothing instead of touching a destroyed view.

For the layout listener, the simplest cleanup is for the listener to remove itself from the container's ViewTreeObserver right after its first run, using this inside onGlobalLayout. adLoaded stays as it is, and its comment still holds: it is set on the first pass, and later passes never reach loadAd. Now there simply are no later passes for this listener.

Take a concrete case. The first request fails and the user stays on the screen. Today the container stays hidden for the whole visit and nothing else happens. With the new lines the failure finds adShown false and adRetryCount 0, and posts a retry after 5000 ms with the count now 1. If that fails too, the next wait is 10000 ms. A third failure gives 20000 ms and a count of 3. The fourth failure finds the count equal to MAX_AD_RETRIES and stops. If the second request succeeds instead, onAdLoaded sets adShown, resets the count to 0 and makes the container visible, and later failures schedule nothing.

A second case: the second retry is waiting its 10000 ms when the user presses home. onPause pauses the AdView and takes the Runnable off the handler, and adRetryPending stays true. When the user returns, onResume resumes the AdView and posts the retry immediately. The count is still 2, so if this attempt fails the next wait is 20000 ms. Today the same sequence leaves the AdView unpaused in the background and no retry at all.

Other parts of the class stay as they are. getGenre and setupToolbar are untouched. The fragment that reads getGenre through its host activity keeps working. The screen that opens this activity with a station_model extra needs no change. The theme selection, the interstitial call and the ad unit ID string are left exactly as they are. The sizing in createAdSize also stays as it is, still based on the display width. The doc comment on loadAd currently says failures are swallowed and every other callback is empty. That is no longer true, so it has to describe the one-time setup and the retry from onAdFailedToLoad.

BaseActivity probably has its own onPause and onResume or at least inherits them, so the new overrides call super. onResume calls it first, and onPause calls it after pausing the AdView, the usual order for ad views.

A test with Robolectric or an instrumented activity should pin down a few things. Repeated onAdFailedToLoad calls before any load should post delays of 5000, 10000 and 20000 ms and then stop. Once onAdLoaded has fired, a failure should schedule nothing. Pausing with a pending retry and resuming should send it right away. After onDestroy, advancing the main looper should produce no further requests, and the global layout listener should run loadAd only once.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +50,29 @@
      */
     private boolean adLoaded = false;
     private FrameLayout adContainer; // Store container reference
+    /**
+     * Attempts after the first failed request, made only while no ad has been shown yet.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+    private int adRetryCount = 0;
+    /**
+     * True while a retry is waiting, including one that onPause took off the handler.
+     */
+    private boolean adRetryPending = false;
+    private boolean adPaused = false;
+    /**
+     * Set from onAdLoaded; later failures come from the AdView's own refresh and are not retried.
+     */
+    private boolean adShown = false;
 
     /**
      * Gives the ad library the display width in dp, i.e. pixel width divided by density, e.g. 1080
@@ -66,45 +91,82 @@
     }
 
     /**
-     * Failures are swallowed silently. The container becomes visible only from onAdLoaded; every
-     * other callback is empty.
+     * Sets the ad unit ID, size and listener once, then sends the first request. The container
+     * becomes visible only from onAdLoaded; until a first ad has been shown, onAdFailedToLoad
+     * schedules a retry. Exceptions are swallowed silently.
      */
     private void loadAd() {
         try {
-            // Set the ad unit ID and size
+            // The ad unit ID and size can only be set once on an AdView, so retries skip this part
             AdSize safeSize = createAdSize();
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
             adView.setAdSize(safeSize);
+            // Attach the listener before the first request so that no callback is missed
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // After the first ad the AdView refreshes on its own, so only retry before that
+                    if (!adShown) {
+                        scheduleAdRetry();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adShown = true;
+                    adRetryCount = 0;
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+            });
+            requestAd();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends one ad request on the already configured AdView. Does nothing once the AdView has been
+     * destroyed.
+     */
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-            });
-
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Waits AD_RETRY_BASE_DELAY_MS, then twice that, then four times that, and gives up after
+     * MAX_AD_RETRIES retries. While paused the retry is only marked pending for onResume.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
         }
     }
 
@@ -173,12 +235,41 @@
                     adLoaded = true;
                     loadAd();
                 }
+                // Later layout passes have nothing left to do
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        adView.resume();
+        // A retry that was waiting when the screen was paused is sent right away
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.post(adRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        adView.pause();
+        // Keep adRetryPending so that onResume can send the retry again
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
